The loading screen always holds the user for the full 1.5 seconds before the main screen opens, both on an ordinary start and after the permission request has been answered. Touching the screen does nothing, which makes the app feel slow to anyone who opens it often.

Let the user tap the loading screen to go straight to the main screen. Without a tap the wait should last as long as it does today. A tap must never open the main screen twice, and a tap while no wait is running must have no effect. Location and browser setup must still run on every route.

The loading screen has two places that wait. The ordinary start runs a 1500 ms timer and then opens MainActivity, starts location, starts the X5 WebView and finishes. The permission route does the same inside the success callback of the request. In both, the only thing that can end the wait is the timer. Nothing in the class reacts to touch, so a user who taps simply sits out the rest of the interval.

The navigate-and-initialize sequence is also written out three times: in each timer callback and again in the error callback of the permission request. Making taps work by adding a fourth copy would be the wrong direction, because the order of startActivity, initLocation, initX5WebView and finish would then have to be kept in step in four places. So I want one function that opens the main screen and one that performs the wait, with both routes going through them.

For the skip itself, the obvious approach is to keep a handle on the running timer, cancel it on a tap and navigate directly. That needs a mutable field, a check for whether a wait is active, and some guard for a tap that lands just as the timer has fired and its callback is already queued for the main thread. That last case is the one which could open MainActivity twice. A boolean guard would cover it, but it is more state to reason about than the problem deserves.

The file already does its delayed work with RxJava, and the requirement reads naturally as a stream: take whichever comes first, the timer or a tap. I merge the timer with a PublishSubject of taps and apply take(1) before moving to the main thread. The merge serializes its two sources, so even if the computation thread and the main thread emit at nearly the same moment, only one value gets through. The take also drops the losing source, so a tap cancels the timer without any explicit bookkeeping.

A PublishSubject fits better than a replaying or behaviour subject because it forgets what nobody is listening to. While the agreement dialog is up, or while the permission request is still open, no wait has subscribed, so a touch that reaches the activity is lost. It must not be remembered, or an early touch would cut short a wait that starts later. The same property makes touches after the wait harmless, since take(1) has already ended the subscription.

For the input I use onTouchEvent rather than onUserInteraction. The latter looks tempting because it takes no arguments, but it also fires for key presses and when the user leaves the activity, so pressing back or home during the wait could count as a request to open the main screen. With onTouchEvent I react only to ACTION_UP, which gives one signal per completed touch, and I still hand the event to super and return its answer. The activity receives only touches that no view has consumed. The loading layout is probably passive, but it still has to be checked that nothing in it is clickable across the whole screen.

Some values make the difference concrete. If the user lifts a finger 400 ms into an ordinary start, the present lines still open MainActivity at about 1500 ms, while the new ones open it at about 400 ms plus the hop to the main thread. If nobody touches the screen, both open it at about 1500 ms. For two quick taps at 400 ms and 550 ms, the first wins and the second finds no subscriber, so there is one navigation and one run of each setup call.

On the permission route, suppose the request emits and the user taps 300 ms later. Today the inner timer runs its full 1500 ms from that emission; with the shared wait, the main screen opens after about 300 ms. The result of the request remains unchecked, as the comment there says, so a refusal still leads to the main screen. The error callback keeps navigating at once and does not wait at all; it just calls the shared function instead of repeating the four steps.

Both timers currently hop through Schedulers.io() before AndroidSchedulers.mainThread(). No operator sits between the two observeOn calls, so the first does no useful work, and I leave it out of the shared wait. The subscriber still runs on the main thread, where starting an activity and finishing belong. The binding through RxUtils.bindLifecycle(this) stays on the wait, so its subject subscription ends with the same lifecycle event as the timer does now. The Schedulers import then has no user, and PublishSubject and MotionEvent need imports.

Callers should see no difference. LoadingFirstActivity starts this activity by class, and the start-up test follows the splash to it; neither depends on how the wait ends. checkPermission keeps its name and signature, because it is public and the agreement dialog probably calls it. The comments that promise a fixed 1.5 s become wrong and need to say that a tap can shorten the wait.

A test should pin down four things with a controlled computation scheduler: no touch leads to one opening at 1500 ms and none earlier; a touch released before then leads to one opening without advancing the clock further; two touches, or a touch followed by the timer's due time, still give exactly one; and a touch before any wait has begun neither opens anything nor shortens the wait that follows. Each route should also confirm that location and browser setup run once.

@@ -1,6 +1,7 @@
 /*
  * Applies the saved language, then either shows the privacy agreement dialog or, once agreed,
- * waits 1.5 s. After the wait it opens MainActivity, starts location and X5 WebView setup, and
+ * waits 1.5 s or until the screen is tapped, whichever comes first. After the wait it opens
+ * MainActivity, starts location and X5 WebView setup, and
  * finishes. checkPermission requests six runtime permissions and then runs the same
  * navigate-and-initialize steps. All delayed work is bound to this activity's lifecycle through
  * RxUtils.
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.view.MotionEvent
 
 import com.engine.sdk.utils.ActivityUtils
 import com.solrilix.travel.R
@@ -23,13 +25,20 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
 import org.mym.plog.PLog
 
 class LoadingActivity : BaseActivity() {
+    companion object {
+        private const val SPLASH_WAIT_MS = 1500L
+    }
+
+    // Emits once per finished touch. It keeps nothing, so touches outside a wait are lost.
+    private val skipTaps = PublishSubject.create<Long>()
+
     override fun loadContentLayout(): Int {
         PLog.empty()
         return R.layout.activity_loading
@@ -51,17 +60,7 @@
             // stays on the loading layout with the dialog shown.
             privateDialog.show()
         } else {
-            // The second observeOn overrides the first, so the subscriber runs on the main thread,
-            // where starting an activity and finishing happen. The lifecycle binding stops the
-            // timer from firing after the bound event.
-            Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(RxUtils.bindLifecycle(this)).subscribe {
-                ActivityUtils.startActivity(activity, MainActivity::class.java)
-                // 初始化定位SDK
-                MyApplication.getInstance().initLocation()
-                // 初始化腾讯浏览器
-                MyApplication.getInstance().initX5WebView()
-                finish()
-            }
+            waitThenOpenMain()
         }
     }
 
@@ -70,7 +69,7 @@
      */
     fun checkPermission() {
         // The emitted result is not checked, so navigation happens whether or not permissions are
-        // granted. The success path waits 1.5 s; the error path navigates at once. Both run
+        // granted. The success path waits 1.5 s or for a tap; the error path navigates at once. Both run
         // location and X5 init.
         RxPermissions(this)
                 .request(
@@ -82,20 +81,39 @@
                         , Manifest.permission.ACCESS_FINE_LOCATION)
                 .`as`(RxUtils.bindLifecycle(this)).subscribe({
                     // RxPermissions emits one combined result for the whole request, and this
-                    // timer starts on that emission.
-                    Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(RxUtils.bindLifecycle(this)).subscribe {
-                        ActivityUtils.startActivity(activity, MainActivity::class.java)
-                        // 初始化定位SDK
-                        MyApplication.getInstance().initLocation()
-                        // 初始化腾讯浏览器
-                        MyApplication.getInstance().initX5WebView()
-                        finish()
-                    }
+                    // wait starts on that emission.
+                    waitThenOpenMain()
                 }, {
-                    ActivityUtils.startActivity(activity, MainActivity::class.java)
-                    MyApplication.getInstance().initLocation()
-                    MyApplication.getInstance().initX5WebView()
-                    finish()
+                    openMain()
                 })
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has consumed arrive here.
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            skipTaps.onNext(0L)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun waitThenOpenMain() {
+        // take(1) lets through either the timer or the first tap, never both, so the main screen
+        // opens once. The lifecycle binding stops the wait from ending after the bound event.
+        Observable.timer(SPLASH_WAIT_MS, TimeUnit.MILLISECONDS)
+                .mergeWith(skipTaps)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(RxUtils.bindLifecycle(this)).subscribe {
+                    openMain()
+                }
+    }
+
+    private fun openMain() {
+        ActivityUtils.startActivity(activity, MainActivity::class.java)
+        // 初始化定位SDK
+        MyApplication.getInstance().initLocation()
+        // 初始化腾讯浏览器
+        MyApplication.getInstance().initX5WebView()
+        finish()
+    }
 }
